The praise counter on each forum comment row only handles the exact text "0" specially. Any other value from the server goes straight onto tv_praise as raw text. An empty count leaves the label blank, a padded value like "007" is shown literally, and a missing count crashes the bind. Large counts are printed in full and crowd the row. The counter should read 点赞 whenever there is no usable positive count, and show ordinary numbers plainly. From ten thousand up it should use the familiar 万 abbreviation, for example 1.2万, so the row stays compact and never breaks.

In convert, the adapter reads the snap count as a String from getSnapCount. It compares it with the literal "0" and writes either the label 点赞 or the raw string into tvPraise. The zero check is an exact string comparison. It says nothing about whether the value is a number at all. Three things follow from that. An empty string fails equals("0") and sets empty text, so the counter shows only its drawable. A null count throws from praise.equals before the counter's text or drawable is set. Values such as "007" or "-1" are shown exactly as they arrive. The count also has no size limit, so 123456 goes onto a small praise label in full.

I want one rule that turns whatever string arrives into display text. The value is parsed as a number first. Anything that is not a positive number shows 点赞, counts up to 9999 show as digits, and counts from 10000 upward show in units of 万 with at most one decimal. I am putting this into a private static helper in the adapter rather than inlining more branches in convert. The rule is purely about how this row presents the count, it needs no view or context, and convert then stays a list of simple binds. A separate small parse helper keeps the try/catch out of the formatting logic.

I could compare against more literals, such as "" and null alongside "0", but that still leaves "007" and negatives untouched and does nothing for large counts. I also considered abbreviating in the view layer with a custom TextView. That is far heavier than the problem needs, and the layout is shared through BaseViewHolder ids anyway. Parsing with Long.parseLong rather than Integer.parseInt means a count above the int range is still shown in 万 and does not fall back to 点赞 through a NumberFormatException. The input is trimmed before parsing so a stray space from the server does not count as garbage.

For the 万 form I avoid floating point entirely. Dividing the count by 1000 gives tenths of a 万. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero the decimal is dropped. This truncates, so 19999 shows as 1.9万 and not a rounded 2.0万, and it never prints a trailing ".0". That matches how such counters are usually read: the figure never claims more praises than there are.

Here are some example values under the present lines and under the new ones. "0" gives 点赞 in both. "5" gives 5 in both. "" gives an empty label today and 点赞 afterwards. null throws today and gives 点赞 afterwards. "007" shows 007 today and 7 afterwards. "12345" shows 12345 today and 1.2万 afterwards. "10000" becomes 1万, and "9999" stays 9999 because it is below the threshold.

The drawable selection from snapFlag is untouched. Both branches still set the left drawable, so recycled rows stay correct. The avatar handling does not change. The child click on tv_praise is still registered in the same chain, so the host's praise handling keeps working. The host probably toggles the praise and refreshes the item, and with this change it may pass counts in any numeric string form. Two comments need mending. The file header should say how the counter is shown. The comment above the praise variable currently says the zero check compares with the text "0", and that will no longer be true.

A test of the helper should check "0", "", null, " 3 ", "-2", "abc", "9999", "10000", "10999", "12345" and a value beyond the int range. It should confirm the 点赞 fallback, the digits below 10000, the truncation rather than rounding, and the dropped ".0". Because the helper is static and has no Android dependencies beyond TextUtils, it can be exercised with a Robolectric or plain JVM test that stubs TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum post's comments to item_forum_comment_message rows: commenter name, date, comment
  * text, avatar, and a praise counter whose icon shows whether the current user has praised the
- * comment. Taps on tv_praise go to the host as child clicks and are not handled here.
+ * comment. The counter reads 点赞 when there is no positive count and abbreviates counts from
+ * 10000 up with 万. Taps on tv_praise go to the host as child clicks and are not handled here.
  */
 package com.peldavik.hmfsocial.module.community.adapter;
 
@@ -33,8 +34,8 @@
         String portrait = item.getPortrait();
         ImageView ivAvator = helper.getView(R.id.iv_manager);
         TextView tvPraise = helper.getView(R.id.tv_praise);
-        // The snap count comes in as a string, so the zero check compares it with the text "0".
-        // "0" shows the label 点赞, while "5" is shown as is.
+        // The snap count comes in as a string. formatPraise parses it, so "0", an empty or an
+        // unparseable value shows the label 点赞, "5" is shown as is and "12345" becomes 1.2万.
         String praise = item.getSnapCount();
         boolean snapFlag = item.isSnapFlag();
         // A non-empty portrait URL loads through GlideUtil.loadHead. Otherwise the row is set to
@@ -45,11 +46,7 @@
             ivAvator.setImageResource(R.drawable.ic_man);
         }
 
-        if (praise.equals("0")) {
-            tvPraise.setText("点赞");
-        } else {
-            tvPraise.setText(praise);
-        }
+        tvPraise.setText(formatPraise(praise));
 
         // snapFlag picks ic_praise_on or ic_praise as the left drawable. Both branches set it, so
         // a recycled row never keeps the previous comment's state.
@@ -61,4 +58,35 @@
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    // Turns the raw snap count into counter text: 点赞 for no positive count, digits below
+    // 10000, and tenths of 万 above that, truncated and without a trailing ".0".
+    private static String formatPraise(String snapCount) {
+        long count = parsePraiseCount(snapCount);
+        if (count <= 0) {
+            return "点赞";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    // An empty or non-numeric count is treated as zero so the row never shows raw server text.
+    private static long parsePraiseCount(String snapCount) {
+        if (TextUtils.isEmpty(snapCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(snapCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
